When a report parameter is sent with several values, as a multiple selection does, a query template only sees the first one, so the report silently ignores the rest. Templates should be able to loop over every value of a listed parameter: for `status`, as `$statusValues`, without blank entries and empty when there is no value. It should also work in scheduled runs, where the stored value counts as one entry, and for from/to dates, which keep their single converted value. `$status` must stay exactly as it is, and a parameter actually listed as `statusValues` keeps that name.

The value of a listed parameter comes from getValueFromRequest, which reads it with request.getParameter. By the servlet contract that call returns the first value when a name is sent more than once. Nothing after it asks for the others, and the loop in updateWmContextMap puts exactly one String into the context under the parameter name. A multiple selection therefore shrinks to its first entry before any template is evaluated.

A concrete input shows it. With status listed and a request carrying status=OPEN and status=HELD, the present code puts OPEN under status, and HELD appears nowhere in the context. The condition built from it is valid, so nothing fails; the report simply covers less than the user selected. A quietly narrower result is worse than an error, because nobody is prompted to look.

The obvious shortcut is to join the values into the one string that $status already carries, giving something like OPEN,HELD. I reject that. Every existing template that compares a column with $status would receive a different text as soon as two values are sent, and the separator and quoting a condition needs depend on the column. The query generator evaluates the from, where and having parts through this context, so the meaning of an existing name has to stay fixed.

So I leave the single value alone and add a second context entry beside it: the parameter name followed by Values, holding a list. WebMacro's #foreach walks a list directly, and the template author decides how the entries are combined. In the example, $status is still OPEN and $statusValues holds OPEN and HELD, in the order in which the request delivers them. The suffix becomes part of what report templates rely on, so it belongs in one constant with a comment saying so.

I offer the list for names from both the plain list and the check list. Tying it to the check list alone would make the feature depend on which of the two a report happens to use, and both already go through the same updateWmContextMap. One rule for every listed name is easier to explain and needs no extra flag in the signature.

The new name can collide with a real one. A report may already list a parameter called statusValues next to status, and its template expects the string it gets today. The lists therefore cannot be put into the context while the loop is running, since a later name might be overwritten or might overwrite, depending on order. I collect them in a map keyed by parameter name across both passes, and only after the second pass put each one, skipping any whose list name is itself a listed parameter. The declared parameter wins wherever it stands.

That map also covers a name that appears in both lists: the second pass replaces the first entry, which matches the existing rule that the check-list value is kept. A stray comma between two names yields an empty name after trimming. The present loop puts a value under that empty name and I leave that as it is, but I do not want a bare Values entry to come out of it, so an empty name gets no list.

Blank entries need a decision. A form can send an empty field together with the chosen boxes, and an empty string inside a loop only produces a useless comparison. I drop empty strings from the list. Take status= followed by status=HELD, with nothing in the session: getValueFromRequest sees the empty first value, falls through to the session and returns an empty string, so $status is empty today and stays so. $statusValues holds HELD. The two differ there, but changing $status would break the promise that existing templates see no difference.

When no usable value was sent, the list falls back to the single value that has already been worked out. This brings in the session attribute without a second piece of lookup code: if the session holds OPEN for status and the request sends nothing, $status is OPEN and $statusValues has that one entry. If the single value is null or empty as well, the list is empty. It is never null, so a template can loop over it without first checking that it exists.

Dates need separate care. For fromdate and todate, compared without regard to case, the value goes through convertFROMDate or convertTODate before it reaches the context. Reading the raw request values for the list would put unconverted text next to a converted $fromdate. Converting each raw value again would call the converters on input they do not receive today, and I would have to check how they treat it. A range bound is a single thing anyway, so the list for a date parameter takes only the converted value. The two names move into constants because the conversion and the new check must agree on them.

Without request attributes, as in a scheduled run, the value comes from schedulePropertiesRepo.getPropValueById as one string, and the injected request must not be touched. The list code tests the same RequestContextHolder condition before it reads parameters, so in this branch it uses only the stored value. A stored OPEN gives one entry and a stored null gives an empty list. I do not split a stored text such as OPEN,HELD at the comma: a comma can be legitimate content, and how schedules store a selection still has to be checked on the side that writes them. It stays a single entry.

The list itself is a plain ArrayList. Wrapping it as unmodifiable looks tidier, but WebMacro reaches methods by reflection, and the JDK's wrapper classes are not public, so a template that asks for the size could probably run into access trouble. The list is built anew for each call and lives only in this thread's context, so there is little to protect.

For callers nothing changes in how they use the bean. setWebMacroContext keeps its signature and its order of work, and the one helper whose shape changes is private. The comment in getValueFromRequest explains the fallback but says nothing about repeated values, which is exactly the trap here, so it should state that only the first is considered. The class comment is the right place for the template-facing rule, because whoever writes a condition needs the naming, the blank handling and the date exception together.

A test should bind a mock request and pin down the two-value case, with $status as OPEN and both entries in $statusValues. It should then cover the blank first value, the session fallback, a repeated fromdate giving one converted entry, and a parameter listed as statusValues keeping its own string whether it comes before or after status. Without bound request attributes it should check one entry for a stored value and an empty list for null. One test that evaluates a #foreach over the list through evaluateAsString would confirm that the template engine accepts it as intended.

@@ -13,6 +13,10 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,13 @@
 
 /**
  * Contains utilities for WebMacro context map
+ * <p>
+ * A parameter listed as <code>status</code> is offered to templates in two forms:
+ * <code>$status</code> holds a single value, and <code>$statusValues</code> holds the list of all
+ * values sent under that name, for use with <code>#foreach</code>. The list has no empty entries
+ * and is itself empty when there is no value. For <code>fromdate</code> and <code>todate</code> it
+ * holds only the converted date, and in a scheduled run only the stored value. A parameter that is
+ * itself listed as <code>statusValues</code> keeps that name, and no list is put over it.
  *
  */
 @Component
@@ -53,6 +64,13 @@
 
     private static final Logger logger = Logger.getLogger(ConstructWebMacroContext.class.getName());
 
+    private static final String FROM_DATE_PARAM = "fromdate";
+    private static final String TO_DATE_PARAM = "todate";
+
+    // Follows the parameter name to form the name of its value list. Report templates refer to it,
+    // so changing it breaks them.
+    private static final String VALUE_LIST_SUFFIX = "Values";
+
     /**
      * Returns null on a thread where setWebMacroContext has not run.
      */
@@ -72,19 +90,23 @@
         // Always starts from a new context, so values from an earlier call on this thread are
         // dropped; calling this before setWebMacro throws NullPointerException.
         wmContext.set(getWebMacro().getContext());
+        Map<String, List<String>> valuesByName = new LinkedHashMap<>();
         if (paramList != null) {
             String[] paramListArr = paramList.split(",");
-            updateWmContextMap(paramListArr, getWebMacroContext(), reportId, outletId);
+            updateWmContextMap(paramListArr, getWebMacroContext(), valuesByName, reportId, outletId);
         }
         // Check-list names are put after the plain list, so a name in both keeps the check-list
         // value.
         if (paramCheckList != null) {
             String[] paramCheckListArr = paramCheckList.split(",");
-            updateWmContextMap(paramCheckListArr, getWebMacroContext(), reportId, outletId);
+            updateWmContextMap(paramCheckListArr, getWebMacroContext(), valuesByName, reportId, outletId);
         }
+        // Only now are all listed names known, so a value list cannot take the name of one of them.
+        putValueLists(valuesByName, getWebMacroContext());
     }
 
-    private Context updateWmContextMap(String[] paramListArr, Context wmContext, int reportId, int outletId) {
+    private Context updateWmContextMap(String[] paramListArr, Context wmContext, Map<String, List<String>> valuesByName,
+            int reportId, int outletId) {
         for (int i = 0; i < paramListArr.length; i++) {
             String paramName = paramListArr[i].trim();
             String paramValue = null;
@@ -93,16 +115,17 @@
             if (RequestContextHolder.getRequestAttributes() != null) {
                 paramValue = getValueFromRequest(paramName);
                 // Date parameters are converted by DateFunctions before being stored.
-                if ("fromdate".equalsIgnoreCase(paramName)) {
+                if (FROM_DATE_PARAM.equalsIgnoreCase(paramName)) {
                     paramValue = dateFunction.convertFROMDate(paramValue);
                 }
-                if ("todate".equalsIgnoreCase(paramName)) {
+                if (TO_DATE_PARAM.equalsIgnoreCase(paramName)) {
                     paramValue = dateFunction.convertTODate(paramValue);
                 }
             } else {
                 paramValue = schedulePropertiesRepo.getPropValueById(reportId, outletId, paramName);
             }
             wmContext.put(paramName, paramValue);
+            valuesByName.put(paramName, getValueList(paramName, paramValue));
         }
         return wmContext;
     }
@@ -110,12 +133,53 @@
     private String getValueFromRequest(String paramName) {
         HttpSession session = request.getSession();
         // A request parameter wins; an absent or empty one falls back to the session attribute,
-        // and the result is never null but "" when neither has it.
+        // and the result is never null but "" when neither has it. Of several values sent under one
+        // name only the first is considered here; getValueList collects them all.
         String paramValue = (request.getParameter(paramName) != null) ? request.getParameter(paramName) : "";
         if (session != null && paramValue.length() == 0) {
             paramValue = (session.getAttribute(paramName) != null) ? (String) session.getAttribute(paramName) : "";
         }
         return paramValue;
+    }
+
+    /**
+     * Returns all non-empty values of a parameter, in the order in which they were sent.
+     * paramValue is the single value already put into the context; it is the only entry for a date
+     * parameter, in a scheduled run, and when the request itself sends no usable value.
+     */
+    private List<String> getValueList(String paramName, String paramValue) {
+        List<String> values = new ArrayList<>();
+        // The raw request values of a date are not converted, so they are not read for the list.
+        if (RequestContextHolder.getRequestAttributes() != null && !isDateParam(paramName)) {
+            String[] sentValues = request.getParameterValues(paramName);
+            if (sentValues != null) {
+                for (String sentValue : sentValues) {
+                    if (sentValue.length() > 0) {
+                        values.add(sentValue);
+                    }
+                }
+            }
+        }
+        if (values.isEmpty() && paramValue != null && paramValue.length() > 0) {
+            values.add(paramValue);
+        }
+        return values;
+    }
+
+    private boolean isDateParam(String paramName) {
+        return FROM_DATE_PARAM.equalsIgnoreCase(paramName) || TO_DATE_PARAM.equalsIgnoreCase(paramName);
+    }
+
+    private void putValueLists(Map<String, List<String>> valuesByName, Context wmContext) {
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            String paramName = entry.getKey();
+            String listName = paramName + VALUE_LIST_SUFFIX;
+            // An empty name comes from a stray comma and gets no list; a listed parameter that
+            // already has the list's name keeps its own value.
+            if (paramName.length() > 0 && !valuesByName.containsKey(listName)) {
+                wmContext.put(listName, entry.getValue());
+            }
+        }
     }
 
     /**
